The bridge code and event code on the event detail screen can only be read, not copied. Anyone who wants to quote them in a report, a message or a search has to retype long codes by hand, which is slow and easy to get wrong. Long-pressing either row should copy its value to the clipboard and briefly confirm the copy.

Today onCreate wires click listeners only to mTimeText, mLiveText and mEventDeal. The label-and-value rows mCode and mEvent get their values from initEvent's UI-thread runnable, which sets them to event.getBridgeCode() and event.getCode(), but nothing else is done with them. These two codes are what a user would most likely need outside the app, for example when reporting the alarm or looking up the bridge elsewhere. At the moment they have to be read off the screen and typed.

I will attach a long-click listener to mCode and to mEvent at the end of onCreate, next to the other listeners. Each one reads the value from event rather than from the row's text. That matches how mLiveText already works: it checks event for null and reads event.getBridgeId(). It also avoids depending on how MyMonitorLinear stores its value text, which this class only ever writes through setData and setText. A long press fits better than a plain click because a tap on a detail row should not copy anything by surprise. It also leaves room for a tap action on these rows later. A single private helper takes a label and a value, puts a plain-text ClipData on the system ClipboardManager and shows a toast. Both rows then share one path. That needs imports for ClipData and ClipboardManager, which are platform classes.

There are a few edge cases. Before parseEvent has produced an event, or after the load failed, event is null. The listener then returns false and copies nothing, the same way the live-view click simply returns. A field that comes back null or empty from the server, which getStr allows, is also not copied. This keeps an empty string from overwriting whatever the user had on the clipboard. getSystemService may in principle return null, so the helper checks for that too. The toast text is built from the row's own label, so the user can tell which value was copied. The listeners are registered only on these two rows, and the existing click handlers and the network flow stay as they are.

For example, suppose the event loads with code "E001" and bridge code "QH-12". Today a long press on the event row does nothing. With the listeners, the same press puts "E001" on the clipboard and shows "已复制事件编号", and a long press on the code row copies "QH-12" and shows "已复制桥涵编号". If the response has no "data" object, event stays null, and both long presses return false with the clipboard unchanged.

A Robolectric test should pin down three things. After an event loads, performLongClick on mCode leaves the bridge code as the primary clip. performLongClick on mEvent leaves the event code there. With an id whose response has no data, a long press leaves the clipboard empty and returns false.

@@ -10,6 +10,8 @@
  */
 package com.velrevan.qhweishi.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -226,9 +228,45 @@
                 startActivity(intent);
             }
         });
-
-
-
+        // Long-pressing the bridge or event code copies its value. Nothing is copied before the
+        // event has loaded.
+        mCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(event==null){
+                    return false;
+                }
+                copyToClipboard("桥涵编号",event.getBridgeCode());
+                return true;
+            }
+        });
+        mEvent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(event==null){
+                    return false;
+                }
+                copyToClipboard("事件编号",event.getCode());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the value on the system clipboard under the given label and confirms with a toast. A
+     * null or empty value is not copied, so the clipboard keeps what it had.
+     */
+    private void copyToClipboard(String label,String text){
+        if(text==null||text.isEmpty()){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(EventDetailActivity.this,"已复制"+label,Toast.LENGTH_SHORT).show();
     }
 
     @Override
